The night clock works out its size and its default position from the display size only once, when its view is created. If the screen size changes while the view lives on, the clock keeps the old geometry. That happens on a rotation or a window resize that does not recreate the activity. The result is a clock that is too large or too small and sits off centre. The clock should follow the current display size and redraw at once. A position the user has stored should stay where it is, and the clock should otherwise stay centred.

Today the fragment reads `screenWidth` and `screenHeight` from the activity's default display inside `onCreateView`, and derives three values from them. `radius` comes from `((clockSize+1)/13f) * screenWidth`. `posX` falls back to `screenWidth/2` and `posY` to `screenHeight/2` when the "x" and "y" preferences are unset. The comment on the two size fields admits the gap: they are read once and are not refreshed if the display size changes later. After that point only `onSharedPreferenceChanged` touches these values. It reuses the stale width or height whenever "size", "x" or "y" changes.

A configuration change that recreates the activity would rebuild the fragment and read fresh numbers, so that case is probably fine. The cases that go wrong are the ones where the view survives. An activity that handles orientation itself, which a bedside clock plausibly does, keeps the same fragment. A window that is resized in multi-window mode also keeps it. In both cases the tick keeps passing the old `radius`, `posX` and `posY` to `configure` every second, and nothing corrects them.

Take a concrete case: a 1080×1920 portrait window, the default size 10 and no stored position. The current lines give a radius of 11/13 × 1080 = 913.8, truncated to 913, with `posX` 540 and `posY` 960. Now the same view is turned to 1920×1080. The clock still draws with radius 913 around (540, 960). That centre lies only 120 pixels above the bottom edge of the new 1080-pixel-high window, so a large part of the face is off screen. With the change, the new size gives 11/13 × 1920 = 1624.6, stored as 1624, centred on (960, 540). If the user has stored x = 300, that value stays 300 and only the unset `posY` moves to the new centre.

The signal I use is a layout change on `clockLayout`, the `relClock` container. A window resize or rotation forces a new layout pass over it, probably in every case that matters, whether or not the fragment is recreated. A `View.OnLayoutChangeListener` needs nothing beyond `View`, which is already imported.

I considered overriding `onConfigurationChanged` on the fragment instead. That covers rotations the activity handles itself. It says little about a free-form window resize, though, and it would be one more lifecycle path to reason about. Once the layout listener fires, it re-reads the display size the same way the existing code does. That keeps today's meaning of `screenWidth` and `screenHeight` intact.

I do not switch to the container's own width. `posX` and `posY` are passed to `AnalogClock.configure` as coordinates. Whether that view draws in display coordinates or in its own bounds still has to be checked, so changing the reference frame is not a safe step.

The geometry logic moves into one method, `updateScreenGeometry`. It reads width and height, compares them with the stored fields, stores them, and recomputes `radius`, `posX` and `posY`. It returns whether the size differed. For the position it calls `preferences.getInt("x", screenWidth/2)` and the matching call for "y", exactly as `onCreateView` did. A stored coordinate is therefore returned unchanged, and only a missing one follows the new centre, which is the behaviour I want with no extra `contains` check.

The radius formula goes into `computeRadius`, so `onCreateView`, the geometry update and the "size" branch of `onSharedPreferenceChanged` cannot drift apart. The comment on the "size" branch spoke of "the width captured at creation". That is no longer true, so it now refers to the latest geometry update, and its 498 example for size 5 on a 1080-pixel screen still holds.

Redrawing at once after a resize needs a third call of `configure` with all nineteen arguments. `onCreateView` already has two identical copies, one for the first draw and one inside the tick's `runOnUiThread` body. A third copy would make any future parameter change a three-place edit. I therefore put the call and the following `invalidate` into `refreshClock`, and use it for the initial draw, the tick and the resize.

The tick keeps its structure. It still checks `getActivity()`, posts through `runOnUiThread` and re-posts itself after 1000 ms. It still sends every field with a fresh `Date`, so preference edits still appear on the next tick as the header comment promises.

In `onCreateView` the single call to `updateScreenGeometry` replaces both the first size read and a redundant second read of `screenWidth` that sat after the `AnalogClock` construction. The call has to come after `clockSize` is read, and it does, because all preference reads stay above it. On this first call `screenWidth` and `screenHeight` are still 0, so the method reports a change, and `onCreateView` ignores that result.

The listener redraws only when the method returns true. The first layout of the freshly inflated view sees the same display size the fragment just read, so it does nothing, and ordinary layout passes at an unchanged size cost two display queries and no redraw. Inside the layout callback `refreshClock` only calls `configure` and `invalidate`. If `configure` requested another layout, the second pass would find an unchanged size and stop there, so no loop can form.

`updateScreenGeometry` returns false without touching anything when `getActivity()` is null. The listener is removed in `onDestroyView`, but a layout pass could still arrive around detachment, and the display query needs the activity. `onDestroyView` now removes the layout listener from `clockLayout` next to cancelling the handler. Its comment and the class header comment mention the new listener, so neither describes the lifecycle wrongly.

Nothing callers rely on changes. `ClockFragmentA` is still built with its no-argument constructor by the preview activity and the clock-face test, and all public fields keep their names. The default values and preference keys are untouched, and no stored setting is written.

A test should pin down that a second geometry update at a new display size recomputes `radius` from the new width. It should also check that an unset "x" moves to the new centre while a stored "x" keeps its value. Finally, it should check that the method reports false, and leaves the values alone, when called again at the same size.

@@ -4,7 +4,9 @@
  * preferences into fields, registers the fragment as a change listener, draws once, and starts a
  * main-thread Handler tick. Each second that tick passes the fields and a fresh Date to configure
  * and invalidates the view. The listener only rewrites the field for the changed key, so an edit
- * shows up on the next tick. onDestroyView cancels the tick and unregisters the listener.
+ * shows up on the next tick. A layout listener on the container re-reads the display size and,
+ * when it changed, recomputes radius and the default position and redraws at once. onDestroyView
+ * cancels the tick and unregisters both listeners.
  */
 package app.clock;
 
@@ -40,8 +42,8 @@
 
     public int colorSecHand,colorClockFont,colorClock,colorMinHand,colorBackground,colorHourHand;
     /**
-     * Read once when the view is created; radius and the default position derive from these and
-     * are not refreshed if the display size changes later.
+     * Read when the view is created and again whenever the clock container is laid out with a
+     * different display size; radius and the default position derive from these.
      */
     public int screenWidth, screenHeight;
     /**
@@ -67,6 +69,11 @@
      * there.
      */
     public Handler handler;
+    /**
+     * Watches the clock container so that a change of display size, e.g. a rotation or a resized
+     * window that does not recreate the activity, reaches radius and the default position.
+     */
+    public View.OnLayoutChangeListener layoutListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,48 +117,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
-        // Has to be read before posX, posY and radius, whose defaults and formula use it.
-        screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-        posX = preferences.getInt("x", screenWidth/2);
-        posY = preferences.getInt("y", screenHeight/2);
-
         clockView = new AnalogClock(getActivity());
 
-        screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Size maps linearly to a share of screen width: with the default size 10 on a 1080-pixel
-        // screen, 11/13f × 1080 = 913.8, truncated to 913; size 12 gives the full width.
-        radius = ((int)(((clockSize+1)/13f) * screenWidth));
+        // Has to run after clockSize is read, since radius derives from it together with the
+        // display size; also fills posX and posY from "x" and "y" or the screen centre.
+        updateScreenGeometry();
 
         clockLayout = rootView.findViewById(R.id.relClock);
 
         // Drawing once now means the clock shows the current time before the first tick, which
         // fires only after 1000 ms.
-        clockView.configure(
-                userName,
-                posX, posY,
-                radius,
-                new Date(),
-                displaySecHand,
-                displayDate,
-                displayDay,
-                displayMonthHand,
-                colorSecHand,
-                colorClockFont,
-                colorClock,
-                colorMinHand,
-                fontName,
-                displayDigital,
-                displayTimeFormat,
-                displayShadow,
-                colorHourHand,
-                numeralStyle);
-
-        clockView.invalidate();
+        refreshClock();
 
         clockLayout.setGravity(Gravity.CENTER);
         clockLayout.addView(clockView);
+
+        // A layout pass after a change of display size recomputes the geometry and redraws at
+        // once instead of waiting for the next tick; passes at an unchanged size do nothing.
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateScreenGeometry())
+                    refreshClock();
+            }
+        };
+        clockLayout.addOnLayoutChangeListener(layoutListener);
 
         handler = new Handler();
         // Redraw the clock once per second
@@ -171,28 +162,7 @@
                         public void run() {
                             // All fields are sent again with a new Date, so any preference change
                             // since the last tick takes effect here.
-                            clockView.configure(
-                                    userName,
-                                    posX,
-                                    posY,
-                                    radius,
-                                    new Date(),
-                                    displaySecHand,
-                                    displayDate,
-                                    displayDay,
-                                    displayMonthHand,
-                                    colorSecHand,
-                                    colorClockFont,
-                                    colorClock,
-                                    colorMinHand,
-                                    fontName,
-                                    displayDigital,
-                                    displayTimeFormat,
-                                    displayShadow,
-                                    colorHourHand,
-                                    numeralStyle);
-
-                            clockView.invalidate();
+                            refreshClock();
                         }
                     });
                 // Here this is the outer tick, so each run schedules the next; the 1000 ms count
@@ -205,6 +175,67 @@
     }
 
     /**
+     * Passes every field and the current time to the clock and requests a redraw. Used for the
+     * first draw, by each tick and after a change of display size.
+     */
+    public final void refreshClock() {
+        clockView.configure(
+                userName,
+                posX,
+                posY,
+                radius,
+                new Date(),
+                displaySecHand,
+                displayDate,
+                displayDay,
+                displayMonthHand,
+                colorSecHand,
+                colorClockFont,
+                colorClock,
+                colorMinHand,
+                fontName,
+                displayDigital,
+                displayTimeFormat,
+                displayShadow,
+                colorHourHand,
+                numeralStyle);
+
+        clockView.invalidate();
+    }
+
+    /**
+     * Re-reads the display size and derives radius from it, and the position from "x" and "y"
+     * with the new screen centre as fallback, so a stored position is kept while an unset one
+     * follows the centre. Returns true when the display size differs from the one used before;
+     * without an activity nothing changes and false is returned.
+     */
+    public final boolean updateScreenGeometry() {
+        if (getActivity() == null)
+            return false;
+
+        int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+
+        screenWidth = width;
+        screenHeight = height;
+
+        radius = computeRadius();
+        posX = preferences.getInt("x", screenWidth/2);
+        posY = preferences.getInt("y", screenHeight/2);
+
+        return changed;
+    }
+
+    /**
+     * Size maps linearly to a share of screen width: with the default size 10 on a 1080-pixel
+     * screen, 11/13f × 1080 = 913.8, truncated to 913; size 12 gives the full width.
+     */
+    public final int computeRadius() {
+        return ((int)(((clockSize+1)/13f) * screenWidth));
+    }
+
+    /**
      * Called on each change to the default preferences; a key with no matching branch, or a null
      * key, leaves every field as it was. The fallbacks repeat those in onCreateView, so a removed
      * key restores the creation-time default.
@@ -265,9 +296,9 @@
 
         if ("size".equals(key)) {
             clockSize = sharedPreferences.getInt("size", 10);
-            // Uses the width captured at creation; e.g. size 5 on a 1080-pixel screen gives 6/13 ×
-            // 1080 = 498.5, stored as 498.
-            radius = ((int)(((clockSize+1)/13f) * screenWidth));
+            // Uses the width from the latest geometry update; e.g. size 5 on a 1080-pixel screen
+            // gives 6/13 × 1080 = 498.5, stored as 498.
+            radius = computeRadius();
         }
 
         if ("font_name".equals(key)) {
@@ -287,13 +318,19 @@
         }
     }
 
-    /** Stops the one-second redraw and the settings listener that creating the view started. */
+    /**
+     * Stops the one-second redraw, the layout listener and the settings listener that creating
+     * the view started.
+     */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Null removes every pending message on this handler, so the queued tick never runs and
         // cannot re-post itself.
         handler.removeCallbacksAndMessages(null);
+        // A container that is still laid out while being taken down then runs no geometry update
+        // for a view that is gone.
+        clockLayout.removeOnLayoutChangeListener(layoutListener);
         // Without this the fragment would keep taking preference changes after its view is gone.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
